The paged list helper counts pages as they are asked for, not as they arrive. If a load-more request fails, the screen calls releaseRefresh so the user can scroll and retry, but the retry then asks for the following page, so one page of rows is never shown. Pull-to-refresh has a related fault: it fetches page 1 but leaves the counter and the append mode alone. The fresh rows are added after the old ones, and load-more carries on from the old position. The page count should follow what has actually been shown, and a refresh should reload the list from the start.

Right now `nextPage()` does `++page` and returns the result. The counter moves the moment a screen asks for the next page, whether or not the result ever comes back. `setData` never reads `page`. It only checks `replace`, clears the list when that is set, appends, and updates the load-more flag and the status view. `releaseRefresh` stops the spinner and calls `loadMoreComplete(false)`, and its comment says this is so a failed request can be retried by scrolling again. The retry is broken by the early increment.

Take a list where page 1 has been shown and `page` is 1. The user scrolls, the screen calls `request(manager.nextPage())`, and `nextPage()` returns 2, leaving `page` at 2. The request fails and the screen calls `releaseRefresh`. The user scrolls again, and `nextPage()` now returns 3. Page 2 is never requested, and the list jumps from the page 1 rows to the page 3 rows. Several screens use exactly this request-and-release pattern, so this is not a corner case.

Pull-to-refresh is the second half of the same problem. `onRefresh` only calls `listAdapter.request(1)`, and the inline comment admits it: page and replace stay as they are, so the rows are replaced only if the screen calls `resetPage` before the result arrives. Suppose pages 1 and 2 are showing, 20 rows in total, with `page` at 2. The user pulls, page 1 comes back with 10 rows, and `setData` appends them, giving 30 rows with page 1 shown twice. Then the next `nextPage()` returns 3, so load-more continues from the old position as if nothing had been reloaded. One screen works around this by calling `resetPage` itself before `setData`, which shows the helper should handle it.

My fix separates the page that has arrived from the page that has been asked for. `page` keeps its meaning of "the last page shown", with 1 standing for the first page. A new `pendingPage` field holds the page that has been requested but has not reached `setData`, or 0 when nothing is outstanding. `nextPage()` sets `pendingPage = page + 1` and returns it without touching `page`. `setData` promotes the pending page to `page` when the rows come in. A failed request therefore leaves `page` where it was, and the retry asks for the same number again. In the first example the second scroll now gets 2 instead of 3.

For refresh, `onRefresh` sets `pendingPage = 1` before calling `request(1)`. `setData` treats a pending page of 1 the same way as `replace`: it clears the rows and sets `page` back to 1. In the second example the list ends with the 10 fresh rows instead of 30, and the next `nextPage()` returns 2. Screens that already call `resetPage` keep working, because that path still sets `replace` and resets `page`.

One tempting option is to call `resetPage()` from `onRefresh`. I am not doing that because it sets `replace` immediately, before the refresh result exists. Any load-more result that lands first would then wipe the list and be counted as page 1. Marking the refresh as pending keeps the decision in `setData`, where the result actually arrives. Another option is to decrement `page` in `releaseRefresh`. That would break whenever `releaseRefresh` runs after a successful result, which is probably what happens on the screens that call it as a finish step.

For the same reason, `releaseRefresh` does not clear `pendingPage`. If a caller happens to release before passing the result to `setData`, clearing it would stop the page from advancing. The next `nextPage()` would then re-request a page already shown and duplicate its rows. Leaving the field alone is harmless. `nextPage()` recomputes it from `page` every time, so a stale pending value from a failed request is overwritten by the next load-more. Only the comment there changes, to say that the retry asks for the same page.

`resetPage()` also sets `pendingPage` to 0. One screen calls `request(manager.nextPage())` and later `resetPage()` before the first result arrives. With the reset clearing the pending page, that result goes through the `replace` branch and leaves `page` at 1, which matches today, where `resetPage` also forces `page` back to 1. The `replace` field's comment still holds, because only `resetPage` sets it. The refresh path uses the pending page instead.

Edge cases. An empty page still counts as arrived and advances `page`. That has no practical effect, because `loadMoreComplete(true)` ends load-more and no further `nextPage()` call is expected. A `setData` with nothing pending and `replace` unset just appends and leaves `page` unchanged, which suits a caller that feeds data without going through `nextPage()`. The first `nextPage()` from the initial state still returns 2, so screens that load page 1 separately and then page on from 2 see no difference. If the user scrolls while a refresh is still in flight, the load-more's `nextPage()` overwrites the pending refresh. The helper cannot tell two overlapping responses apart, and I am not trying to solve that here.

What callers will notice is limited to the two fixes. Calling `nextPage()` twice without a `setData` in between now returns the same number both times. A pull-to-refresh result now replaces the rows and restarts the count even if the screen never calls `resetPage`. Nothing else changes: the adapter, the load-more flags passed to `loadMoreComplete`, and the empty and content switching on `multipleStatusView` all stay the same. The comments at the top of the file, on the class, on `page`, in `onRefresh`, in `nextPage` and in `releaseRefresh` are all corrected to say that the count follows arrivals.

Tests should pin down the following. After one `nextPage()` followed by `releaseRefresh()`, the next `nextPage()` returns 2 again. After the first page has arrived through setData, `nextPage()` and `setData` with rows make it return 3. After rows from pages 1 and 2, a refresh result leaves only the refresh rows and makes the next `nextPage()` return 2. `resetPage()` followed by `setData` still replaces the rows. A first `setData` still fills the initially empty list.

@@ -1,7 +1,8 @@
 /*
  * init must run before setData or releaseRefresh, which use the adapter it creates. The screen
  * calls request through IListAdapter, then passes each result page to setData, which updates the
- * shared data list the adapter shows, the load-more end flag and the empty view.
+ * shared data list the adapter shows, the load-more end flag and the empty view. The page count
+ * only moves forward when a result reaches setData, never when a page is merely asked for.
  */
 package com.dralero.common_base.base.frame.list;
 
@@ -20,8 +21,9 @@
 
 /**
  * Drives a paged list: finds recyclerView, and where present smartRefresh and multipleStatusView,
- * in the root; pull-to-refresh asks for page 1; after resetPage() the next setData replaces the
- * rows, otherwise it appends them.
+ * in the root; pull-to-refresh asks for page 1 and its result replaces the rows; after resetPage()
+ * the next setData also replaces the rows, otherwise it appends them. nextPage() counts from the
+ * last page that arrived, not from the last one asked for.
  */
 public class ListManager<T> {
     private final IListAdapter<T> listAdapter;
@@ -29,7 +31,16 @@
     private BaseQuickAdapter<T> adapter;
     private SwipeRefreshLayout smartRefresh;
     private MultipleStatusView multipleStatusView;
+    /**
+     * The last page whose result has reached setData; 1 stands for the first page, whether or not
+     * it has arrived yet.
+     */
     private int page = 1;
+    /**
+     * The page asked for by nextPage or pull-to-refresh that has not reached setData yet, or 0
+     * when nothing is outstanding. It becomes page only when its rows arrive.
+     */
+    private int pendingPage;
     /**
      * Starts true so the first setData replaces the empty list; setData clears it, and only
      * resetPage sets it again.
@@ -55,8 +66,9 @@
             smartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Only asks for page 1; page and replace stay as they are here, so rows are
-                    // replaced only if resetPage is called before the result arrives.
+                    // Page 1 replaces the rows when it arrives and the count starts over from it,
+                    // whether or not the screen calls resetPage.
+                    pendingPage = 1;
                     listAdapter.request(1);
                 }
             });
@@ -69,20 +81,28 @@
     }
 
     public int nextPage() {
-        // Pre-increments: from the initial 1, the first call returns 2.
-        return ++page;
+        // Asks for the page after the last one that arrived: from the initial 1 the first call
+        // returns 2, and it keeps returning 2 until that page reaches setData, so a failed
+        // request is retried for the same page rather than skipping one.
+        pendingPage = page + 1;
+        return pendingPage;
     }
 
     public void resetPage() {
         page = 1;
+        pendingPage = 0;
         replace = true;
     }
 
     public void setData(List<T> list) {
-        if (replace) {
+        if (replace || pendingPage == 1) {
             data.clear();
             replace = false;
+            page = 1;
+        } else if (pendingPage > 1) {
+            page = pendingPage;
         }
+        pendingPage = 0;
         data.addAll(list);
         // An empty page marks the end, so load-more stops; a non-empty page reopens it.
         adapter.loadMoreComplete(list.isEmpty());
@@ -101,7 +121,8 @@
             smartRefresh.setRefreshing(false);
         }
         // Also clears the load-more loading flag without ending, so a failed request can be
-        // retried by scrolling again.
+        // retried by scrolling again; since the page only counts once setData receives it, the
+        // retry asks for the same page.
         adapter.loadMoreComplete(false);
     }
 }
